The like button on each post does not remember its state. Once a liked row scrolls off screen and comes back, it shows the plain icon again, and the next tap sends a second "like" instead of an "unlike". The icon also flips when there is no connection and nothing is sent. It stays flipped when the server rejects the request or the request fails. Removing a like shows the toast "Liked :)".

The icon should match what was actually sent and accepted, both while scrolling and after failures. Removing a like should say so.

Today the liked state of a row lives in a one-element array, FavId, that onBindViewHolder creates fresh on every bind. The same bind also sets btn_like to ic_like unconditionally. RecyclerView rebinds rows whenever they scroll back into view or a holder is reused for another position, so the state is thrown away constantly. Take post id "42". The first tap sets FavId[0] to "1", shows ic_liked and calls call_liked("42"). The user scrolls away and back. The bind creates a new FavId of {"0"} and shows ic_like, so the next tap again takes the "0" branch and posts to the add endpoint a second time. The user wanted to undo the like but cannot reach the remove endpoint without tapping twice.

The root cause is that the state belongs to the row view's lifetime, while it should belong to the post. The fix I want keeps it in the adapter, keyed by post id, in a HashSet<String> I will call likedIds. The bind then draws the icon from likedIds.contains(postId), and the click listener toggles based on the same set. With that, the same scenario gives this: after the first tap "42" is in likedIds, the rebind shows ic_liked, and the next tap calls call_unliked("42") and shows ic_like.

I considered storing the flag on DataList itself, since each row already has its DataList. But I would have to add a field and setter to a class that is probably parsed from server JSON and shared with ListActivity. The adapter already owns the row presentation, so a set of ids in the adapter is the smaller and more local choice. Keying by post id rather than by position also means the state stays correct if ListActivity appends more posts to the list, which it probably does when paging.

The second problem is that the icon flips no matter what happens to the request. The listener sets ic_liked before call_liked runs. call_liked silently does nothing when Tools.check_internet is false, and its listener ignores onError, a false "success" flag and unreadable JSON alike. So offline, or with a failing server, the row claims a like that the server never recorded. I want call_liked and call_unliked to return whether a request was actually sent. The listener only changes likedIds and the icon when it was. Offline, a tap therefore does nothing visible, which matches how the download button behaves without storage permission.

When the request is sent but the reply is a failure, the state has to be put back. I will route onError, a false success flag and a JSONException through one helper. The helper restores the set to the state before the tap and then redraws the affected row. For the redraw I search the list for the index whose getPost_id equals the id and call notifyItemChanged on it. A rebind is safer than touching a saved holder reference, because by the time the reply arrives that holder may be showing a different post. The rebind reads likedIds, so it draws the restored icon. The request for "42" with a reply of {"success":false} therefore ends with "42" out of likedIds and the row back on ic_like. Today it would stay on ic_liked.

Rollback opens a race. If the user taps like, then unlike, before the first reply arrives, a late failure of the like would "restore" not-liked on top of the unlike's own change. The server could also receive the add and remove in an unpredictable order. To avoid both, I keep a second set, pendingIds, holding ids with a request in flight. The click listener ignores taps on a post in pendingIds. The request methods add the id when they send and remove it when the reply arrives, whether through the success branch or through the rollback helper. A quick double tap on "42" thus sends exactly one add, and the second tap is a no-op until the server answers.

The success path keeps its existing behaviour: call_liked logs the response and shows "Liked :)". In call_unliked the success toast also says "Liked :)", which is plainly a copy of the like handler and tells the user the opposite of what happened. I will change that one text to "Unliked :)". The endpoints, the body parameters android_id and id, the tag and the priority stay exactly as they are, since the server depends on them.

Several comments become false and need rewriting. The long comment explaining the single-element array goes away with the array. The remark that the icon changes at once whatever the server replies is no longer true. The note in call_liked that a false flag, bad JSON or a network error pass silently now describes a rollback instead. The class header should mention that the adapter remembers liked posts and undoes failed requests. The comment above txtcntlike stays true: taps still change only the icon, not the count text. I am deliberately not updating the count, because I cannot be sure what type getLikes returns or what the server counts.

Both request methods change from void to boolean and take their id as final so the anonymous listeners can use it. They are private and called only from the bind, so no caller elsewhere is affected. The constructor signature and the fields ListActivity relies on are unchanged, so its construction of the adapter with a context, the post list and m_w works as before.

There are a few edge cases. Callbacks from AndroidNetworking probably arrive on the main thread, as the existing Toast calls in onResponse already assume, so touching the sets and calling notifyItemChanged there is safe. If the post was removed from the list before its reply came back, the index search finds nothing and no row is notified, but the sets are still corrected. If the same id happens to appear twice in the list, every matching row is refreshed, which keeps them consistent. The sets live only as long as the adapter. A new ListActivity starts with nothing liked, which is what happens today on every bind anyway.

A test should pin down several behaviours. Liking a post, scrolling it out of view and back, and binding again should show ic_liked. The next tap should hit the remove endpoint. With check_internet false, a tap should leave the icon and likedIds untouched. A {"success":false} reply, a non-JSON body or an onError should leave the row on its previous icon after the rebind. A second tap while a request is pending should send nothing. A successful unlike should show "Unliked :)".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of posts to rows that each show a picture, a like count and four buttons. Pictures
  * load through Glide into a box whose height comes from m_w. Like taps post to an add or a remove
- * endpoint keyed by the device's ANDROID_ID. Download saves the picture to external storage and,
+ * endpoint keyed by the device's ANDROID_ID; the adapter remembers which posts are liked, so a
+ * recycled row keeps its icon, and puts the icon back when a request fails. Download saves the
+ * picture to external storage and,
  * three seconds later, asks the host to open an ad. Comment and share hand the post to
  * ListActivity and ShareUtil. The context passed in must be a ListActivity, since the download and
  * comment handlers cast it to one.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
     private boolean isShowAds = false;
 
     private Integer m_width=0;
+
+    // Post ids liked from this device while the adapter lives. Kept here rather than in the row,
+    // because rows are recycled and bound again while scrolling.
+    private HashSet<String> likedIds = new HashSet<>();
+    // Post ids whose like or unlike request has not been answered yet; taps on them are ignored.
+    private HashSet<String> pendingIds = new HashSet<>();
 
     public DataAdp(Context cContext, ArrayList<DataList> list,Integer m_w) {
         this.cContext = cContext;
@@ -85,25 +94,31 @@
             // The count comes from the loaded data; like taps below change only the icon, not this
             // text.
             itemViewHolder.txtcntlike.setText(oList_item.getLikes());
-            itemViewHolder.btn_like.setImageResource(R.drawable.ic_like);
-            // A single-element array, because the anonymous listener can capture only effectively
-            // final locals yet must flip this state. It restarts at "0", with the plain icon set
-            // above, on every bind, so a rebound row begins as not liked. Example: the first tap
-            // shows ic_liked, stores "1" and calls call_liked; the second shows ic_like, stores
-            // "0" and calls call_unliked.
-            final String FavId[]={"0"};
+            // The icon follows likedIds, so a row that is bound again shows the state the user
+            // left it in. Example: after liking post 42, "42" is in likedIds; scrolling away and
+            // back shows ic_liked, and the next tap unlikes instead of sending a second like.
+            final String postId = oList_item.getPost_id();
+            itemViewHolder.btn_like.setImageResource(likedIds.contains(postId) ? R.drawable.ic_liked : R.drawable.ic_like);
             itemViewHolder.btn_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(FavId[0].equals("0")) {
-                        itemViewHolder.btn_like.setImageResource(R.drawable.ic_liked);
-                        FavId[0]="1";
-                        // The icon changes at once, whatever the server later replies.
-                        call_liked(oList_item.getPost_id());
+                    // While a request for this post is unanswered further taps are ignored, so an
+                    // add and a remove cannot race each other.
+                    if (pendingIds.contains(postId)) {
+                        return;
+                    }
+                    if (!likedIds.contains(postId)) {
+                        // The icon changes only once the request is sent, and a failed reply puts
+                        // it back. Without a connection nothing is sent and nothing changes.
+                        if (call_liked(postId)) {
+                            likedIds.add(postId);
+                            itemViewHolder.btn_like.setImageResource(R.drawable.ic_liked);
+                        }
                     }else{
-                        itemViewHolder.btn_like.setImageResource(R.drawable.ic_like);
-                        FavId[0]="0";
-                        call_unliked(oList_item.getPost_id());
+                        if (call_unliked(postId)) {
+                            likedIds.remove(postId);
+                            itemViewHolder.btn_like.setImageResource(R.drawable.ic_like);
+                        }
                     }
                 }
             });
@@ -179,10 +194,15 @@
         });
     }
 
-    private void call_liked(String id) {
+    /**
+     * Sends a like for the post and returns true, or returns false without sending when there is
+     * no connection. A failed reply puts the post back to not liked.
+     */
+    private boolean call_liked(final String id) {
         // Initialised before every request with the adapter's context.
         AndroidNetworking.initialize(cContext);
         if (Tools.check_internet(cContext)) {
+            pendingIds.add(id);
             AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY);
             // ANDROID_ID identifies this device to the server, so likes are tied to the device
             // rather than to a signed-in user.
@@ -199,26 +219,36 @@
                             Log.e("rvtest", String.valueOf(response));
                             try {
                                 JSONObject oObj = new JSONObject(response);
-                                // Only a success reply shows a toast; a false flag, unreadable
-                                // JSON or a network error passes silently.
+                                // Only a success reply keeps the like and shows a toast; a false
+                                // flag, unreadable JSON or a network error undoes it.
                                 boolean success = oObj.getBoolean("success");
                                 if (success) {
+                                    pendingIds.remove(id);
                                     Toast.makeText(cContext, "Liked :)", Toast.LENGTH_LONG).show();
+                                } else {
+                                    revert_like(id, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                revert_like(id, false);
                             }
                         }
                         @Override
                         public void onError(ANError anError) {
+                            revert_like(id, false);
                         }
                     });
-        }
-    }private void call_unliked(String id) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean call_unliked(final String id) {
         // Mirrors call_liked against the remove endpoint with the same device id and post id, and
-        // handles replies the same way.
+        // handles replies the same way, except that a failure puts the post back to liked.
         AndroidNetworking.initialize(cContext);
         if (Tools.check_internet(cContext)) {
+            pendingIds.add(id);
             AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY);
             String android_id = Settings.Secure.getString(cContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             AndroidNetworking.post("http://app-backend.example/Api/remove_avneet_kaur_fav")
@@ -235,16 +265,40 @@
                                 JSONObject oObj = new JSONObject(response);
                                 boolean success = oObj.getBoolean("success");
                                 if (success) {
-                                    Toast.makeText(cContext, "Liked :)", Toast.LENGTH_LONG).show();
+                                    pendingIds.remove(id);
+                                    Toast.makeText(cContext, "Unliked :)", Toast.LENGTH_LONG).show();
+                                } else {
+                                    revert_like(id, true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                revert_like(id, true);
                             }
                         }
                         @Override
                         public void onError(ANError anError) {
+                            revert_like(id, true);
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    // Puts a post's like state back after its request fails and redraws every row showing that
+    // post, so the icon matches what the server holds. Example: a failed like for post 42 takes
+    // "42" out of likedIds, and the rebound row shows ic_like again.
+    private void revert_like(String id, boolean wasLiked) {
+        pendingIds.remove(id);
+        if (wasLiked) {
+            likedIds.add(id);
+        } else {
+            likedIds.remove(id);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getPost_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
